The test base class lets a test take the feed server down by pointing the JVM's proxy ports at a dead port, but there is no way to bring the server back. Tests therefore cannot cover the common "fails, then the user retries and it works" path. The changed system properties also outlive the test that changed them, so whether the next test sees a working server depends on what the next startup happens to overwrite. Tests need a way to restore the server mid-test, and each test should leave the JVM's proxy settings as it found them.

Today `startServer` calls `FeedServer.startAsProxy()`, which probably points the JVM's HTTP and HTTPS proxy properties at the fresh server. `serverDown()` then overwrites `http.proxyPort` and `https.proxyPort` with "1", a port where nothing listens. `stopServer` only calls `server.stop()`. Nothing ever puts the proxy properties back, so the effect of `serverDown()` is one-way within a test and global afterwards.

That causes two problems. The first is missing coverage. Several tests call `serverDown()` to check the failure paths of the feed tabs and the search screen. A natural next test is "load fails, server comes back, user pulls or taps again, content shows". Such a test cannot be written, because nothing records what the ports were before "1" overwrote them. The second is hidden coupling. Whether the following test gets a working proxy depends on `startAsProxy` overwriting every key that `serverDown` touched. It probably does today, but the base class should not rely on that. After the last test the JVM is left pointing at a closed server or at port 1, which matters to anything else running in the same JVM.

I want the base class to own the proxy state it changes. It should snapshot the proxy properties at two moments. The first is before the server starts, so the JVM can be put back exactly as it was once the test ends. The second is right after the server starts, so a test can undo `serverDown()` and point at the live server again. The second snapshot is what a new `serverUp()` restores. The first is what `stopServer` restores in a `finally`, so the restore still runs if `server.stop()` throws.

One alternative is to have `serverUp()` ask the server for its port and set the properties by hand. That would mean guessing at the FeedServer API and at which keys `startAsProxy` sets, and whether it sets the host too. Snapshotting the properties themselves avoids both guesses. Whatever the server wrote comes back verbatim. Another alternative is to have `serverDown()` save what it overwrites. That breaks when a test calls `serverDown()` twice, because the second call would save "1" as the good value. Taking the snapshot once, at startup, does not have that problem.

I track four keys: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. Those are the ones this class and the proxy setup deal with. A key can be absent, for example `https.proxyHost` in a plain JVM before any test. So the snapshot has to remember "unset" as well as a value, and restoring "unset" must call `System.clearProperty` rather than set an empty string. A `HashMap` holding null values covers this. The restore loops over the key list rather than the map, so a missing entry also means clear.

`serverDown()` is static, and its callers invoke it from test methods. I keep it static and unchanged, and make `serverUp()` static too so both read the same way at call sites. That means the snapshots live in static fields. Robolectric runs the tests of a class one after another, and every test refreshes both snapshots in `@Before`, so no test sees another test's values.

Take a typical JVM where none of the four properties is set. Under the present lines, a test that calls `serverDown()` ends with `http.proxyPort` and `https.proxyPort` at "1" and the host keys pointing at the finished server. Under the new lines, `before` holds four nulls. `pointingAtServer` holds whatever host and ports `startAsProxy` chose. After `serverDown()` the ports read "1". After `serverUp()` they read the server's ports again. When the test ends, all four keys are cleared. In a second example, a test that never calls `serverDown()` sees exactly what it sees today. `serverUp()` without a prior `serverDown()` just rewrites the same values, so it does no harm.

The order inside `startServer` matters. The `before` snapshot must come before `startAsProxy`, and the `pointingAtServer` snapshot after it. If `startAsProxy` throws, JUnit still runs `stopServer`. `server.stop()` then fails as it does today, but the `finally` still restores `before`, so a failed setup does not leave half-set properties behind. The class comment and the `serverDown` comment both need to say that the effect is undone, so the documentation stays true.

Keep-alive connections are a possible catch. `HttpURLConnection` could reuse a pooled connection to the real server after `serverDown()`, or keep failing briefly after `serverUp()`. That is a property of the existing `serverDown` as well, and nothing in this class changes it. A retry test should use `waitFor` rather than assert immediately, which also suits asynchronous loading.

A test of the helper itself should pin down three things. After `serverDown()` and `serverUp()`, a feed list in a tab fills again once a retry is triggered. The proxy properties read after `stopServer` equal those read before `startServer`. A key that was unset before the test is unset again afterwards, not empty.

@@ -19,29 +19,75 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs each test against a fresh FeedServer that the JVM's HTTP proxy points at.
+ * Runs each test against a fresh FeedServer that the JVM's HTTP proxy points at,
+ * and puts the proxy settings back as they were once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The proxy properties that the server and serverDown change. */
+    private static final String[] PROXY_KEYS = {
+        "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
+    /** The proxy properties as they were before the server started; null means unset. */
+    private static final Map<String, String> before = new HashMap<>();
+
+    /** The proxy properties that point at the running server; null means unset. */
+    private static final Map<String, String> pointingAtServer = new HashMap<>();
+
     protected FeedServer server;
 
     @Before
     public void startServer() throws Exception {
+        save(before);
         server = FeedServer.startAsProxy();
+        save(pointingAtServer);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restore(before);
+        }
     }
 
-    /** Makes every request fail: the proxy points at a port where nothing listens. */
+    /**
+     * Makes every request fail: the proxy points at a port where nothing listens.
+     * Undone by serverUp, and at the end of the test.
+     */
     protected static void serverDown() {
         System.setProperty("http.proxyPort", "1");
         System.setProperty("https.proxyPort", "1");
+    }
+
+    /** Undoes serverDown: the proxy points at the running server again. */
+    protected static void serverUp() {
+        restore(pointingAtServer);
+    }
+
+    private static void save(Map<String, String> into) {
+        into.clear();
+        for (String key : PROXY_KEYS) {
+            into.put(key, System.getProperty(key));
+        }
+    }
+
+    private static void restore(Map<String, String> from) {
+        for (String key : PROXY_KEYS) {
+            String value = from.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     protected static void installYouTube() {
